The ticker row on finance news cards picks its colour and plus sign from the raw price change, while the reader only sees the formatted figures. When a stock has barely moved, the row can show a zero move in green with a plus sign, or a zero move in red with a minus sign. That reads as a contradiction.

The row should agree with itself. If neither the change nor the percentage is large enough to show up in the text, present it as no change: the layout's own colours, no sign, plain zeros. Moves that are visible in either figure must look as they do today.

The price text is built in three branches that test the raw `change`: above zero gives the shamrock colour and a "+" argument, below zero gives red and an empty sign, and anything else gives `defaultPriceColors` and an empty sign. All three then push the same raw numbers through the `fin_news_price_change` pattern. So the direction is decided before formatting and the digits are decided by formatting, and nothing makes the two agree.

The pattern is a string resource, and it probably rounds to a fixed number of decimals, most likely two; that is worth checking. Any rounding at all opens the gap. With two decimals, a change of 0.003 and a percentage of 0.002 currently take the first branch: the row turns shamrock, gets a "+", and both figures print as 0.00. A change of -0.003 with -0.002 takes the second branch and is arguably worse, because Java's formatter keeps the minus on a rounded negative, so the reader gets -0.00 in red.

The simplest cure would be a threshold such as 0.005 before the comparisons. I don't want that, because it copies the precision of the pattern into Java. If someone changes the resource to three decimals, or a translation uses a different precision, the constant is silently wrong. The pattern is the only thing that knows what the reader will see, so I would rather ask it.

That leads to comparing texts. I format the move once with an empty sign, format a pair of zeros the same way, and if the two strings are equal the move is invisible by definition. Both go through the same pattern and the same default locale, so decimal separators and local digits cancel out. If the pattern turns out not to round at all, only true zeros match, which is the correct answer there too.

The negative side needs care. Since -0.003 formats as -0.00, it would never equal the text for zero, and the fix would cover gains but not losses. Taking `Math.abs` of both figures for the comparison solves that. The absolute values are used only for the comparison; a visible loss is still formatted from its own signed numbers.

Both figures have to vanish before I call the move flat. A cheap stock can change by 0.003 and still be up 1.50 percent, and there the row does tell the reader something. For that input the strings differ, so the existing branches run and the result is the same as now: shamrock, "+", and 1.50 for the percentage. Looking at the change alone would strip the direction from a card that plainly shows one. An ordinary move such as 1.25 with 0.84 is likewise untouched.

For the two tiny examples, the new path restores `defaultPriceColors` and sets the text made from zeros, so with two decimals both figures print as 0.00 and no sign appears. Showing that zero text, and not the original negative numbers in neutral colours, matters because otherwise -0.00 would survive. A side effect is that a raw negative zero in both figures also loses its minus, which fits the same intent. The early return keeps this case clear of the gain and loss branches.

The final `else` stays, with a narrower job. It now handles a change of exactly zero beside a percentage that is still visible, which keeps its neutral colours and its percentage as it does today. A change that is not a number also still ends up there, since every comparison with it is false and its text never matches the zero text. I leave that result alone; deciding what to show for broken figures is a separate question.

Formatting is now needed in five spots, so repeating the resource lookup and the argument list each time would be unreasonable. One private helper, `formatPriceChange`, holds the pattern and the argument order, and the price logic moves out of the bind method into `bindPriceChange`. The adapter constructs this holder through its five-argument constructor, and that signature is not involved, so callers need nothing new. The cost is at most two extra small format calls per ticker bind, which I consider negligible next to binding a whole card. Two comments describe the old rule, the header and the one about capturing the default colours, and both should speak of a move that is not visible.

Tests should pin text and colour together, since their disagreement is the fault. The useful cases are a tiny gain, a tiny loss, a tiny change with a visible percentage, an ordinary gain and loss, and an exact zero. I would also bind one holder to a red loss and then to a tiny gain, checking that the layout's colours come back. The expected strings should be produced from the resource, so the tests follow its precision too, with the tiny inputs chosen well below whatever it displays.

@@ -3,7 +3,9 @@
  * article's symbol and price change, but only when the article is a FinanceNewsArticle with a
  * payload. The ticker row is hidden at the start of every bind and made visible again only on that
  * path, so a reused holder never keeps a stale ticker. The price text uses the shamrock colour for
- * gains, red for losses, and the layout's own colours for no change.
+ * gains, red for losses, and the layout's own colours for no change. A move that is too small to
+ * show up in the formatted text counts as no change, so the colour and sign never contradict the
+ * figures next to them.
  */
 package com.yahoo.apps.yahooapp.view.finance;
 
@@ -31,7 +33,7 @@
     super(itemView, layout, pSec, sec, contentOptionListener);
     tickerSymbol = itemView.findViewById(R.id.tv_symbol);
     tickerPrice = itemView.findViewById(R.id.tv_price_change);
-    // Captured before any bind changes the colour, so the zero-change branch can restore the
+    // Captured before any bind changes the colour, so a price with no visible move can restore the
     // layout's original colours on a reused view.
     defaultPriceColors = tickerPrice.getTextColors();
     tickerContainer = itemView.findViewById(R.id.ll_ticker);
@@ -65,30 +67,48 @@
     tickerContainer.setVisibility(View.VISIBLE);
     tickerSymbol.setText(item.payload.symbol);
 
-    double change = item.payload.priceChange;
-    double percentage = item.payload.percentage;
+    bindPriceChange(item.payload.priceChange, item.payload.percentage);
+  }
+
+  /**
+   * Shows the price move in the ticker row. The colour and sign follow what the reader sees, not
+   * the raw figures: a move whose change and percentage both format to zero is shown as no change.
+   * When either figure is still visible, the raw change decides between gain and loss.
+   */
+  private void bindPriceChange(double change, double percentage) {
+    String noChangeText = formatPriceChange("", 0, 0);
+    // Compared by absolute value, because a tiny loss can format with a minus sign of its own and
+    // would then never match the text for zero.
+    if (formatPriceChange("", Math.abs(change), Math.abs(percentage)).equals(noChangeText)) {
+      tickerPrice.setTextColor(defaultPriceColors);
+      tickerPrice.setText(noChangeText);
+      return;
+    }
+
     // The sign argument is "+" only for a positive change; zero and negative changes pass an empty
     // sign, so 1.25 gets the "+" prefix while -1.25 and 0 do not.
     if (change > 0) {
       tickerPrice.setTextColor(
           ContextCompat.getColor(itemView.getContext(), R.color.shamrock));
-      tickerPrice.setText(
-          String.format(
-              itemView.getContext().getResources().getString(R.string.fin_news_price_change),
-              "+", change, percentage, "%"));
+      tickerPrice.setText(formatPriceChange("+", change, percentage));
     } else if (change < 0) {
       tickerPrice.setTextColor(
           ContextCompat.getColor(itemView.getContext(), R.color.red));
-      tickerPrice.setText(
-          String.format(
-              itemView.getContext().getResources().getString(R.string.fin_news_price_change),
-              "", change, percentage, "%"));
+      tickerPrice.setText(formatPriceChange("", change, percentage));
     } else {
+      // A change of exactly zero beside a visible percentage has no direction to colour.
       tickerPrice.setTextColor(defaultPriceColors);
-      tickerPrice.setText(
-          String.format(
-              itemView.getContext().getResources().getString(R.string.fin_news_price_change),
-              "", change, percentage, "%"));
+      tickerPrice.setText(formatPriceChange("", change, percentage));
     }
   }
+
+  /**
+   * Fills the price pattern. Its arguments are, in order, the sign, the change, the percentage and
+   * the percent character.
+   */
+  private String formatPriceChange(String sign, double change, double percentage) {
+    return String.format(
+        itemView.getContext().getResources().getString(R.string.fin_news_price_change),
+        sign, change, percentage, "%");
+  }
 }
